Comments are marked as hidden heads even when they have no replies. In a gallery's comment tree, an empty children array is enough to set the mark. In a flattened reply thread, every comment at indentation level 8 gets it, whether or not any replies were cut off there.

The mark should be truthful: in the gallery tree, only comments that have replies; in a reply thread, only level 8 comments whose replies were dropped. Otherwise a reader is probably offered replies that do not exist. Levels, hidden state, deep child counts, order and the depth limit stay as they are.

The hidden head mark is decided in two places today, and both get it wrong for comments without replies. updateIndentationLevels sets it whenever getChildren() is not null, so an empty array counts as much as a full one. flattenCommentTree then sets it again from the indentation level alone, so it says nothing about replies at all. I want one meaning: a head is a comment with replies that are not already laid out beside it.

The flattening case is the more interesting one, because the information is gone by the time it is needed. The first walk reaches level 8, stores the length of the children array with setDeepChildCount and then sets the children to null. When flattenCommentTree arrives afterwards, a level 8 comment that lost three replies and a level 8 comment that never had any both have null children. The level is the only thing it compares, and the comparison with MAX_RECURSION_LEVEL is true for both.

One way out is to let the second walk read the deep child count back. I would rather not: it makes the mark depend on a number stored for another purpose, and it keeps the arrangement where one walk writes a flag and the next overwrites it. Another is to remove the overwrite and keep what the first walk set, but then shallow parents in a flattened thread would become heads, although their children follow them in the same list. That mark is cleared today and has to stay cleared.

So I make the reply thread a single walk. flattenCommentTree takes the recursion level, decides the head mark while the children are still attached, applies the level and the depth limit, adds the comment and moves on to its children. The gallery tree keeps updateIndentationLevels as its own walk, with its own rule for the mark. Each flag is then written by one method per kind of result, and processCommentReplies no longer needs the separate indentation pass before flattening.

The two walks still share most of the work on one comment: set the level, hide anything below level 0, and at the limit count and drop the children. I put that in applyRecursionLevel, so the limit cannot come to mean different things in the two results. The question of whether a comment has replies goes into hasReplies, which wants a children array that is both present and non-empty. A single walk with a switch for flattening would also work, but the switch would travel through every recursive call just to pick one of two rules.

The limit itself is declared twice, as a local MAX_RECURSION_LEVEL of 8 in each recursive method. The flattening walk and the shared helper now need it, so it becomes one private constant of the class under the same name. The value stays 8. Raising it would alter which comments are kept, and nothing here calls for that.

Order inside the loops matters. The head mark has to be settled before applyRecursionLevel runs, since that call may null the children at level 8. If the two calls were swapped, every cut-off comment would lose its mark, which is the opposite error and harder to spot. I state that dependency in a comment beside the first use, because the two statements otherwise look interchangeable.

Take a reply thread that is a straight chain from level 0 to level 8, where the last comment has null children. Under the present lines the last comment ends with the head mark true, because its indentation level of 8 satisfies the >= comparison. Under the new lines hasReplies returns false for it, so the mark is false. The eight comments above it have the mark false both before and after, and the list still holds nine comments in the same order.

Now give that last comment three replies. Today its deep child count becomes 3, its children become null and its mark is true. The new code gives exactly the same: at level 8 hasReplies sees three children, the mark is set, and then the count is stored and the array dropped. With an empty array instead, the count is 0 and the children become null in both versions, but the mark goes from true to false.

For the gallery tree, consider a root comment A with an empty children array and a root comment B with one reply C whose children are null. At present A and B are both marked as heads, while C is not touched. With the new code A is explicitly false, B is true and C is explicitly false. Writing false for a comment with null children is new there, but it most likely matches the field's starting value, and it is the right answer in any case. C is still at level 1 and still hidden.

The replacement of >= by == in the flattening rule deserves a check. The walk starts at level 0 and goes up by one per recursion, and any comment at level 8 has null children once applyRecursionLevel is done with it. The next call then returns at once on the null array, so no comment is ever visited at level 9. Within that range the two comparisons agree, and equality matches the condition under which the children are dropped.

DeepCommentsFragment gets its list through fetchCommentReplies and GalleryDetailFragment uses fetchGalleryComments. Neither signature is involved, so both calls compile as they do now. What they receive differs only in the head mark. I still have to check that the display code does not rely on a false head, for instance to treat every level 8 row as the end of a thread; it probably uses the mark to offer more replies, which is the case this improves.

Tests should pin the mark at the edges: null, empty and non-empty children, each at level 0 and at level 8, for both the nested and the flattened result. For a thread, one case should assert that a parent at level 7 is not a head even though it has children. Another should assert that a root A with children B and C, where B has child D, still comes out as A, B, D, C with levels 0, 1, 2, 1. A last one should confirm that the count at level 8 is the number of direct replies dropped.

@@ -3,7 +3,8 @@
  * list of GalleryComment inside flatMap before applying the shared API request schedulers. Root
  * comments come back as the response array with indentation levels set in place. A reply thread is
  * walked from its one comment, depth-limited at level 8, and flattened parent-first into a single
- * list.
+ * list. A nested comment is a hidden head if it has replies, a flattened one only if its replies
+ * were cut off at the depth limit.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -21,6 +22,9 @@
 import rx.functions.Func1;
 
 public class CommentObservables {
+
+    // Deepest indentation level a comment can get; replies below it are dropped and only counted.
+    private static final int MAX_RECURSION_LEVEL = 8;
 
     public static Observable<List<GalleryComment>> fetchGalleryComments(String galleryId, String sort, String page) {
         return ImgurApis.getApi().fetchGalleryComments(galleryId, sort, page)
@@ -47,18 +51,16 @@
     private static List<GalleryComment> processCommentReplies(GalleryCommentResponse response) {
         GalleryComment comment = response.getData();
 
-        // The single comment is wrapped in a one-element array so the recursive helpers that walk
+        // The single comment is wrapped in a one-element array so the recursive helper that walks
         // child arrays can start from it at level 0.
         GalleryComment[] replies = {comment};
 
-        updateIndentationLevels(replies, 0);
-
-        // for child comment threads, flatten hierarchy
+        // for child comment threads, flatten hierarchy while setting the indentation levels
 
         List<GalleryComment> outputList = new ArrayList<>();
         // Depth-first, parent before children: a root A with children B (which has child D) and C
         // yields [A, B, D, C].
-        flattenCommentTree(replies, outputList);
+        flattenCommentTree(replies, 0, outputList);
 
         return outputList;
     }
@@ -86,49 +88,46 @@
         if (comments == null)
             return;
 
-        final int MAX_RECURSION_LEVEL = 8;
-
         for (GalleryComment comment : comments) {
-            comment.setIndentationLevel(recursionLevel);
-            // Only root comments stay unhidden; every comment at level 1 or deeper is marked
-            // hidden.
-            if (recursionLevel > 0) {
-                comment.setHiddenComment(true);
-            }
-            // Any non-null children array, even an empty one, marks its comment as a hidden head.
-            if (comment.getChildren() != null) {
-                comment.setHiddenCommentHead(true);
-                if (recursionLevel == MAX_RECURSION_LEVEL) {
-                        /* Comment hierarchy has too many indentation levels
-                        We don't want it getting ridiculously deep.
-                        Remember how many children were there (deepChildCount)
-                        Set the children (comment.getChildren) to NULL
-                        Kill these grand-children comments from the data set
-                     */
-                    comment.setDeepChildCount(comment.getChildren().length);
-                    // With children now null, the recursive call below returns at once, so no
-                    // comment gets a level above 8 and the dropped replies survive only as the
-                    // count.
-                    comment.setChildren(null);
-                }
-
-                updateIndentationLevels(comment.getChildren(), recursionLevel + 1);
-            }
+            // Must come first: applying the level drops the children at the depth limit.
+            comment.setHiddenCommentHead(hasReplies(comment));
+            applyRecursionLevel(comment, recursionLevel);
+            updateIndentationLevels(comment.getChildren(), recursionLevel + 1);
         }
     }
 
-    private static void flattenCommentTree(GalleryComment[] comments, List<GalleryComment> commentList) {
+    private static boolean hasReplies(GalleryComment comment) {
+        GalleryComment[] children = comment.getChildren();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Sets the level and hidden state of a single comment. At the depth limit its children are
+     * replaced by their count, so a walk that goes on with getChildren() ends there.
+     */
+    private static void applyRecursionLevel(GalleryComment comment, int recursionLevel) {
+        comment.setIndentationLevel(recursionLevel);
+        // Only root comments stay unhidden; every comment at level 1 or deeper is marked hidden.
+        if (recursionLevel > 0) {
+            comment.setHiddenComment(true);
+        }
+        if (recursionLevel == MAX_RECURSION_LEVEL && comment.getChildren() != null) {
+            comment.setDeepChildCount(comment.getChildren().length);
+            comment.setChildren(null);
+        }
+    }
+
+    private static void flattenCommentTree(GalleryComment[] comments, int recursionLevel, List<GalleryComment> commentList) {
         if (comments == null)
             return;
 
-        final int MAX_RECURSION_LEVEL = 8;
-
         for (GalleryComment comment : comments) {
-            // This overwrites the head flag set during indentation: afterwards only comments at
-            // level 8 keep it, and parents at shallower levels have it cleared.
-            comment.setHiddenCommentHead(comment.getIndentationLevel() >= MAX_RECURSION_LEVEL);
+            // Replies above the limit follow their parent in the list, so only a comment that is
+            // about to lose its replies is a head.
+            comment.setHiddenCommentHead(recursionLevel == MAX_RECURSION_LEVEL && hasReplies(comment));
+            applyRecursionLevel(comment, recursionLevel);
             commentList.add(comment);
-            flattenCommentTree(comment.getChildren(), commentList);
+            flattenCommentTree(comment.getChildren(), recursionLevel + 1, commentList);
         }
     }
 }
